The snap key detail screen shows a share button for a usable key, but tapping it does nothing. Users who want to hand a key to a visitor have to copy it out by hand, which invites mistakes. Tapping share should let them pick any app that accepts text and send a short readable message with the key, its name and when it expires, leaving out whatever is blank. A quick double tap must not open the picker twice. A key with blank text has nothing to send, so it should not offer sharing. Deleting, and what the screen displays, stay as they are.

The gap is plain: share() has an empty body. bindData makes shareButton visible when the item can be used and seniorConfigureSupported is true, so the screen advertises an action precisely when the user is entitled to it and then does nothing with the tap. There is no message and no error, so it looks as if the tap was missed.

What the user needs is the content of this screen in a form another person can read. The item already provides it: getSnapKey, getSnapKeyName and getExpiredTimeStr(true), the last being what bindData puts in usedExpiredTimeText. No server call is needed, because the fragment holds everything in snapKeyItem.

I choose the platform's ACTION_SEND with a plain text type, wrapped in a chooser. It reaches messaging and mail apps without tying the module to any of them and needs no new library. Sending a picture of the screen is the obvious alternative, but that means writing a file and granting other apps access to it, which probably needs manifest work outside this class. Text is also better for the recipient, who can copy the key rather than retype it.

The chooser gets a null title, so the system supplies its own wording. I have no suitable string resource for a share title, and a hard-coded one would go untranslated. The chooser also deals with the case where no installed app accepts text, so I do not need a failure message of my own. The subject reuses R.string.device_manager_snap_key_detail, which mail apps can pick up and others ignore.

The message has at most three lines: the detail title, the key with its name as the label, and the expiry with its label. I leave status and creation time out. Status is true at the moment of sending and may be wrong when the message is read, and the creation time does not help someone standing at a door. The name works well as a label because it tells the recipient which key this is.

Take a key named "Front door" with the text "482913" and the expiry "2024-05-01 18:00", and suppose the expiry label resource reads "Expired time:". Today share() returns at once and nothing opens. With the new code the second line is "Front door: 482913" and the third is "Expired time: 2024-05-01 18:00", under the title line, and the chooser opens with that text.

Now take the same key with a null name and an empty expiry. Again nothing happens today. The new message is the title line followed by "482913" alone. A blank label must not leave a stray colon at the start of a line, and a blank value must not leave a label with nothing after it, so the line builder handles both cases.

Labels need some care. The screen strips every ':' from the status and expired time labels, with the same replace call written out twice. The message needs the stripped expiry label too, so I put that call in one helper, getPlainLabel, and use it in all three places. The two on-screen labels go through the same lookup and the same replacement as before, so they read as they do now.

That replacement only covers the ASCII colon. A translation may well use the full-width one, and a user can also type a colon at the end of a key name. In both cases adding ": " would double the punctuation, so the builder checks the last character of the label and adds only a space if either colon is already there. A name of "Garage:" therefore gives "Garage: 482913". I leave the screen's own stripping alone, since changing it would alter what is displayed.

The blank key is the awkward case. If getSnapKey gives null or only spaces, a message could carry a name and an expiry but no key, which is worse than none. Returning silently from share() would bring back a button that does nothing. So canShareKey adds a non-blank key to the existing condition, and the button is hidden for such an item. The delete icon keeps exactly its current condition through canOperateKey. The comment saying the two always appear together stops being true, so it has to be rewritten.

A missing item matters as well. SnapKeyDetailActivity takes the item from an intent extra, which yields null when the extra is absent, and bindData then returns before touching the share button. Whether the layout leaves the button visible in that state still has to be checked, so canOperateKey rejects a null item itself and share() goes through canShareKey before it reads anything.

Double taps are a real risk, because the chooser is a separate activity and takes a moment to cover the screen. I use a boolean, shareOpening, set just before the chooser starts and cleared in onResume, which runs when the user comes back from the chooser or the chosen app. Disabling the button would work too, but it could flash a disabled look for no benefit. The flag is not saved: a recreated fragment starts with it false, which is right.

I keep the line building in a small static nested class instead of inline concatenation in the fragment. It depends on nothing but character sequences, so its rules for blanks and colons can be tested without an activity or resources. The fragment only decides which fields go in and in what order.

Tests should pin the builder first: the full message, a null name, a blank expiry, and labels ending in either colon. On the fragment, I want to see that a usable key with the channel function supported opens one chooser for two quick taps and can open another after resuming. An unusable key should hide both actions, and a usable key with blank text should hide sharing while still offering delete.

@@ -1,13 +1,16 @@
 /*
- * Shows the details of one snap key and lets the user start a reset of it. onCreate reads the key
- * item, key id, device id and channel id from the arguments. When both device and channel ids are
- * present, it looks up the channel and records whether it has the seniorConfigure function.
- * onCreateView then builds the views and fills them from the item, showing the delete title icon
- * and the share button only when the key can be used and that function is supported. Confirming
- * the delete dialog swaps this fragment for a SnapKeyWaitingFragment in the activity's container.
+ * Shows the details of one snap key and lets the user share it as text or start a reset of it.
+ * onCreate reads the key item, key id, device id and channel id from the arguments. When both the
+ * device and channel ids are present, it looks up the channel and records whether it has the
+ * seniorConfigure function. onCreateView then builds the views and fills them from the item,
+ * showing the delete title icon and the share button only when the key can be used and that
+ * function is supported; the share button also needs a key text that is not blank. Sharing hands
+ * a short message with the key, its name and its expiry to an app the user picks. Confirming the
+ * delete dialog swaps this fragment for a SnapKeyWaitingFragment in the activity's container.
  */
 package com.mm.android.devicemodule.devicemanager.p_doorlock;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -67,6 +70,12 @@
     private boolean seniorConfigureSupported;
     private DeviceManagerModel channelModel;
 
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    /**
+     * True from the moment the share chooser is started until this fragment resumes again.
+     */
+    private boolean shareOpening;
+
     public static SnapKeyDetailFragment newInstance(SnapKeyItem snapKeyItem, String snapKeyInfoId, String deviceId, String channelId) {
         SnapKeyDetailFragment fragment = new SnapKeyDetailFragment();
         Bundle bundle = new Bundle();
@@ -119,6 +128,13 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back from the chooser or the chosen app, so the key may be shared again.
+        shareOpening = false;
+    }
+
     private void initView(View view) {
         titleBar = (CommonTitle) view.findViewById(R.id.snap_key_detail_title);
         titleBar.initView(R.drawable.mobile_common_title_back, R.drawable.common_title_delete_selector,
@@ -130,9 +146,7 @@
         snapKeyText = (TextView) view.findViewById(R.id.tv_snapkey);
         keyNameText = (TextView) view.findViewById(R.id.tv_key_name);
         statusNameText = (TextView) view.findViewById(R.id.tv_status_name);
-        // Every ':' in the status label is removed before display; bindData does the same to the
-        // expired time label.
-        statusNameText.setText(getActivity().getResources().getString(R.string.device_manager_snap_key_status).replace(":", ""));
+        statusNameText.setText(getPlainLabel(R.string.device_manager_snap_key_status));
         statusText = (TextView) view.findViewById(R.id.tv_status);
         createTimeText = (TextView) view.findViewById(R.id.tv_create_time);
         usedExpiredTimeText = (TextView) view.findViewById(R.id.tv_used_expired_time);
@@ -150,7 +164,7 @@
         if (snapKeyItem == null) {
             return;
         }
-        titleBar.setVisibleRight(snapKeyItem.isCanUse() && seniorConfigureSupported ? View.VISIBLE : View.GONE);
+        titleBar.setVisibleRight(canOperateKey(snapKeyItem) ? View.VISIBLE : View.GONE);
         snapKeyText.setText(snapKeyItem.getSnapKey());
         // A color id of 0 means there is no color resource, so the key text keeps its layout
         // color.
@@ -168,14 +182,58 @@
         }
 
         createTimeText.setText(snapKeyItem.getUnUsedTimeStr(true));
-        usedExpiredTimeNameText.setText(getActivity().getResources().getString(R.string.device_manager_snap_key_expired_time).replace(":", ""));
+        usedExpiredTimeNameText.setText(getPlainLabel(R.string.device_manager_snap_key_expired_time));
         usedExpiredTimeText.setText(snapKeyItem.getExpiredTimeStr(true));
-        // The share button uses the same condition as the delete icon, so the two always appear
-        // together.
-        shareButton.setVisibility(snapKeyItem.isCanUse() && seniorConfigureSupported ? View.VISIBLE : View.GONE);
+        // The share button needs everything the delete icon needs and a key text to send, so a
+        // key with blank text can still be deleted but not shared.
+        shareButton.setVisibility(canShareKey(snapKeyItem) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the label without any ':', as both the screen and the shared message need it.
+     */
+    private String getPlainLabel(int labelId) {
+        return getActivity().getResources().getString(labelId).replace(":", "");
+    }
+
+    private boolean canOperateKey(ISnapKeyItem item) {
+        return item != null && item.isCanUse() && seniorConfigureSupported;
+    }
+
+    private boolean canShareKey(ISnapKeyItem item) {
+        return canOperateKey(item) && !trimmed(item.getSnapKey()).isEmpty();
+    }
+
+    private static String trimmed(@Nullable CharSequence value) {
+        return value == null ? "" : value.toString().trim();
     }
 
     private void share() {
+        // The chooser takes a moment to cover this screen, and a second tap in that time must not
+        // open another one.
+        if (shareOpening || !canShareKey(snapKeyItem)) {
+            return;
+        }
+        shareOpening = true;
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(SHARE_MIME_TYPE);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.device_manager_snap_key_detail));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(snapKeyItem));
+        // Without a title the chooser uses the system's own wording. It also tells the user when
+        // no installed app accepts text.
+        startActivity(Intent.createChooser(sendIntent, null));
+    }
+
+    /**
+     * The status and the creation time are left out: the status may be outdated by the time the
+     * message is read, and the creation time is of no use to the person who receives the key.
+     */
+    private String buildShareText(ISnapKeyItem item) {
+        return new ShareTextBuilder()
+                .addLine(getString(R.string.device_manager_snap_key_detail))
+                .addLabelledLine(item.getSnapKeyName(), item.getSnapKey())
+                .addLabelledLine(getPlainLabel(R.string.device_manager_snap_key_expired_time), item.getExpiredTimeStr(true))
+                .build();
     }
 
     @SensorsDataInstrumented
@@ -247,4 +305,50 @@
             seniorConfigureSupported =false;
         }
     }
+
+    /**
+     * Puts the shared message together line by line and leaves out every line without a value. It
+     * uses no resources or views, so it can be tested without a running activity.
+     */
+    static class ShareTextBuilder {
+        private static final char COLON = ':';
+        // Translations may end a label with the full-width colon.
+        private static final char WIDE_COLON = '\uFF1A';
+
+        private final StringBuilder text = new StringBuilder();
+
+        ShareTextBuilder addLine(@Nullable CharSequence value) {
+            String line = trimmed(value);
+            if (line.isEmpty()) {
+                return this;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+            return this;
+        }
+
+        /**
+         * Adds "label: value", or the value alone when the label is blank.
+         */
+        ShareTextBuilder addLabelledLine(@Nullable CharSequence label, @Nullable CharSequence value) {
+            String plainLabel = trimmed(label);
+            String plainValue = trimmed(value);
+            if (plainLabel.isEmpty() || plainValue.isEmpty()) {
+                return addLine(plainValue);
+            }
+            String separator = endsWithColon(plainLabel) ? " " : ": ";
+            return addLine(plainLabel + separator + plainValue);
+        }
+
+        String build() {
+            return text.toString();
+        }
+
+        private static boolean endsWithColon(String label) {
+            char last = label.charAt(label.length() - 1);
+            return last == COLON || last == WIDE_COLON;
+        }
+    }
 }
